On the join request detail screen, one tap on reject or accept (for an uncertified company) sends the decision at once. The caller then acts on the result, and nothing on this screen can undo it. A stray tap on the wrong button permanently decides someone's application. When the request fails, the user only sees a short toast and has to find and press the button again. The screen should ask for confirmation, naming the applicant, before it sends either decision. If a decision fails, it should offer to send the same decision again.

Today the two action buttons go straight to the presenter. `agree` first passes through `AntiShake.check(1)`. For a company whose default company is not certified, it then calls `mPresenter.modifyApplyStatus(mRecord.getId(), 1)`. `refuse` does the same with 2. Nothing sits between the tap and the network call except the shake check. That check only drops taps that come too close together, so it does not guard against a single wrong tap. Once the presenter reports success, `onSuccess` writes the id and status into the result intent and finishes with RESULT_OK. The list that started the screen with request code 1012 then updates its row.

The risk is that a reject is final from this screen's point of view. The buttons are probably close together in the layout, and a reject sent by mistake cannot be taken back here. Accepting for an uncertified company carries the same weight: the applicant joins the company. Asking once before sending is the usual safeguard for a decision like this. Naming the applicant in the prompt lets the user notice that they opened the wrong request.

The error path is the second gap. `onError` only shows `errMsg` in a toast. The screen stays open with both buttons, but the user has to remember which one they pressed and press it again. That also means passing the confirmation again. A dialog that shows the error and offers to retry the same decision fits better, because the screen already knows which decision failed.

Only two of the three outcomes need the confirmation. The certified-company branch of `agree` sends nothing. It copies name, employee id, position and phone into a `UserInfo`, opens the edit screen, and finishes with RESULT_CANCELED, so the list leaves its row unchanged. The real decision happens later on the edit screen, so I leave that branch exactly as it is. The confirmation goes in the `else` branch of `agree` and in `refuse`. The AntiShake check stays first in both, so a burst of taps cannot stack dialogs.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on; it imports `android.app.Activity` and `android.content.Context`. The dialog is built with `this`, the activity itself. I do not use `mContext` there, because I cannot be sure what kind of context the base class stores, and a dialog needs an activity window. I write the listeners as anonymous classes rather than lambdas, so the code does not depend on the project's language level. The file never uses a lambda, so this is the safe choice.

The literals 1 and 2 currently appear at two call sites and in comments. With a confirmation step and a retry step, the status flows through more places. So I give the values names, `STATUS_AGREE` and `STATUS_REFUSE`, as private constants. The values themselves do not change. They go to the presenter and come back in the "extra_data" result extra, and the list and the server both rely on them. Only the name in this file is new.

The shared path is split into two small private methods. `confirmDecision(status)` builds the prompt. The title, message and positive button text come from whether the status is accept or reject. The positive button calls `submitDecision(status)`, and the negative button just closes the dialog. `submitDecision` records the status in a new field, `mPendingStatus`, and then calls `modifyApplyStatus` with `mRecord.getId()` and the status. The retry dialog also calls `submitDecision`, so both paths send the exact same request. The retry does not ask for confirmation again, because the user has already confirmed that decision once.

`mPendingStatus` is what makes the retry possible. When `onError` arrives, it reads the field into a final local and resets the field to 0. If the value was 0, no decision was in flight. If the activity is finishing, there is no window to show a dialog on. In both cases it keeps today's behaviour and shows the toast. Otherwise it shows a dialog with a title for the failed action, `errMsg` as the message, a retry button that sends the same status, and a cancel button. Resetting the field before the dialog opens means cancelling leaves no stale state behind. A retry sets the field again through `submitDecision`. `onSuccess` also clears the field before it finishes. The screen closes right away, so this is only for consistency.

There is one edge case in the prompt text. `mRecord.getName()` may be null or empty for an applicant who never filled it in. Concatenating it would then read "null's request". So I check it with `TextUtils.isEmpty` and fall back to "this applicant". That needs an import of `android.text.TextUtils`, which also comes from the platform. `errMsg` may be null too. `setMessage(null)` just shows no message, so the dialog still works.

Here is a refusal of a record with id 42 under the current code. One tap on reject that passes AntiShake immediately calls `modifyApplyStatus(42, 2)`. On success the result intent carries "extra_id" 42 and "extra_data" 2 with RESULT_OK. With the new code, the same tap opens a dialog titled "Reject request" that names the applicant. Only pressing "Reject" sends `modifyApplyStatus(42, 2)`, and the result intent is identical. Pressing "Cancel" sends nothing and leaves the screen open, as if the button had never been pressed.

Now take an uncertified company accepting record 42 when the network fails. Today the user sees a toast with the server's message and nothing else. With the new code, `mPendingStatus` is 1 when `onError` arrives. The user sees "Accepting failed" with the same message. "Retry" calls `modifyApplyStatus(42, 1)` again without a second confirmation. "Cancel" leaves the state reset and the screen as it was.

Some things stay as they are. The public `start(Activity, EmployeeApply)` signature, the "extra_data" JSON input, request code 1012, the result extras, the loading dialog handling and `getHttpTag` are all unchanged. The generated view binding still calls `back`, `agree` and `refuse`, which keep their names and signatures, so the list and the binding compile and behave as before apart from the added prompt. The class comment at the top says the decisions "go through the presenter", and the comment in `agree` names status 1 and 2 directly. Both need updating to mention the confirmation, the retry and the named constants, so they stay accurate.

A test should open the screen with a known record, tap reject, and assert that no status request goes out until the dialog's positive button is pressed. After that, the result should be RESULT_OK with the record id and 2. A second case should make the presenter report an error after an accept confirmation. It should check that the retry dialog appears, that retrying sends status 1 again, and that cancelling sends nothing further. The existing test probably opens the activity directly, so it likely has to confirm the dialog before it checks any result. A third case should confirm that the certified branch still opens the edit screen with no prompt and finishes with RESULT_CANCELED.

The dialog strings are inline literals, because this change touches only this file and cannot add resources. Moving them into string resources later would be a simple follow-up. It would change no behaviour beyond how the text is looked up.

@@ -3,15 +3,20 @@
  * then reports the outcome to the screen that started it. start serializes the EmployeeApply into
  * the "extra_data" extra and launches with request code 1012. initView parses it back into
  * mRecord, and every later method reads that copy. Rejecting, and accepting for an uncertified
- * company, go through the presenter, whose success callback onSuccess returns the record id and
- * new status with RESULT_OK. Accepting for a certified company instead opens the employee edit
+ * company, are first confirmed in a dialog that names the applicant and then go through the
+ * presenter, whose success callback onSuccess returns the record id and new status with
+ * RESULT_OK; a failed decision is offered again from an error dialog. Accepting for a certified
+ * company instead opens the employee edit
  * screen and returns RESULT_CANCELED.
  */
 package cn.aldenix.platform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +50,15 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
 
+    // Status values sent to the presenter and returned to the list in "extra_data".
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
+
     private EmployeeApply mRecord;
     private RxDialogLoading mLoading;
+    // The decision currently being submitted, or 0 when none is in flight; onError uses it to
+    // offer the same decision again.
+    private int mPendingStatus;
 
     public static void start(Activity activity, EmployeeApply item) {
         Intent intent = new Intent(activity, CompanyApplyDetailActivity.class)
@@ -81,9 +93,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // An uncertified company approves directly with status 1, while refuse sends 2; a
-            // success comes back through onSuccess with that status.
-            mPresenter.modifyApplyStatus(mRecord.getId(), 1);
+            // An uncertified company approves with STATUS_AGREE, while refuse sends STATUS_REFUSE;
+            // both are confirmed first, and a success comes back through onSuccess with that status.
+            confirmDecision(STATUS_AGREE);
         }
     }
 
@@ -92,7 +104,34 @@
         if (AntiShake.check(1)) {
             return;
         }
-        mPresenter.modifyApplyStatus(mRecord.getId(), 2);
+        confirmDecision(STATUS_REFUSE);
+    }
+
+    // Asks before a decision is sent, since the caller acts on it as soon as it comes back and
+    // there is no way to undo it from this screen.
+    private void confirmDecision(final int status) {
+        String name = mRecord.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "this applicant";
+        }
+        boolean agree = status == STATUS_AGREE;
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "Accept request" : "Reject request")
+                .setMessage((agree ? "Accept " : "Reject ") + name + "'s request to join the company?")
+                .setPositiveButton(agree ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the decision and remembers it until the presenter answers.
+    private void submitDecision(int status) {
+        mPendingStatus = status;
+        mPresenter.modifyApplyStatus(mRecord.getId(), status);
     }
 
     @Override
@@ -119,6 +158,7 @@
     public void onSuccess(int status) {
         // The incoming intent is reused as the result, so "extra_data" now holds the int status
         // instead of the JSON; the list reads "extra_id" back as a Long.
+        mPendingStatus = 0;
         Intent intent = getIntent();
         intent.putExtra("extra_id", mRecord.getId());
         intent.putExtra("extra_data", status);
@@ -142,7 +182,25 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        ToastUtil.getInstance().show(mContext, errMsg);
+        final int status = mPendingStatus;
+        mPendingStatus = 0;
+        // Errors outside a decision, or once the screen is closing, keep the plain toast.
+        if (status == 0 || isFinishing()) {
+            ToastUtil.getInstance().show(mContext, errMsg);
+            return;
+        }
+        // A failed decision is offered again, so the user does not have to press and confirm it anew.
+        new AlertDialog.Builder(this)
+                .setTitle(status == STATUS_AGREE ? "Accepting failed" : "Rejecting failed")
+                .setMessage(errMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
